A fetched user profile gives callers names, images, gender and description, but not the user's location or whether the account is verified and why. Callers that show a profile need these details. A reply that lacks any of them must still fill every other field as it does today.

The user object ends at `description`, so anything else in the profile reply is dropped even though the whole reply is already parsed into `responseObj`. A caller that wants to show a location or a verification mark has nothing to read, and a second request for data that has probably already arrived would be wasteful. The gap is only in what gets copied, so I can close it where the fields are declared and where they are filled. The key names `location`, `verified` and `verified_reason` are the ones I know from the public API; they should be checked against a real reply.

The main design question is how to read the new keys. The existing comment says each getter throws on a missing key and that filling stops at the first missing one. Reading the new values in that same way would make them mandatory, and any placed ahead of an existing field could cost callers that field. Appending them after `description` would protect the old fields but would lose the new ones whenever something like `gender` is absent. I therefore use the `opt` methods, which fall back to a default, and call them before the throwing getters. Neither group can then block the other.

Take a reply that has `location` set to "Beijing" and `verified` set to true, but no `gender`. Today the id, both names and both image URLs are set, gender and description stay null, and the location and verification are lost. With the new lines, `location` is "Beijing" and `verified` is true, `verifiedReason` is null if its key is absent, and the older fields come out just as before. A complete reply without any of the three new keys gives null, false and null for them, and the older getters still run.

One ambiguity is worth documenting: `verified` is a plain boolean, so false covers both an unverified account and a reply that does not say. I accept that, because a caller deciding whether to show a mark treats the two alike, and the field comment states it. The comment on the throwing getters also needs narrowing, since it would no longer hold for every read in the block. Tests should pin down a reply with all three new keys, one with none of them, and one missing `gender` where the new values still arrive.

@@ -63,6 +63,15 @@
         public String avatarLarge;
         public String gender;
         public String description;
+        /** Location text from the profile; null if the reply does not contain it. */
+        public String location;
+        /**
+         * True only if the reply marks the account as verified. False can also mean that the reply
+         * does not say.
+         */
+        public boolean verified;
+        /** Explanation that goes with verified; null if the reply does not contain it. */
+        public String verifiedReason;
     }
     
     class WeiboUserResponse extends BaseHttpCallback {
@@ -76,7 +85,13 @@
             if (result != null && !TextUtils.isEmpty(indicatorView)) {
                 try {
                     JSONObject responseObj = new JSONObject(indicatorView);
-                    // Each getter throws on a missing key, so fields are filled in order up to the
+                    // Optional fields: a missing key gives the default instead of an exception. They
+                    // are read first so that a missing key further down cannot skip them.
+                    result.location = responseObj.optString("location", null);
+                    result.verified = responseObj.optBoolean("verified", false);
+                    result.verifiedReason = responseObj.optString("verified_reason", null);
+
+                    // These getters throw on a missing key, so fields are filled in order up to the
                     // first missing one. For example, a reply without "gender" sets the id, both
                     // names and both image URLs, but leaves gender and description null. The
                     // exception is logged.
